The podcast page gives no feedback once a tile is tapped. While the search runs, the programme list is simply blank. If the search finds nothing, it stays blank forever. In both cases the listener cannot tell a slow search from an empty one, or even which topic they picked. The page should say which title is being searched while a search runs. When a finished search for the tapped tile returns no programmes, it should say that nothing was found for that title. Pages where no tile has been tapped yet should stay as they are.

Today podcastPage remembers a single Boolean under the key -1946040331, and the shared tile callback sets it to true. The callback then calls vm.search with the tile's title from PODCAST_TILES. During composition the page picks its song source with one condition. If picked is true and isSearching is false, it iterates vm.getSearchResults(). Otherwise it iterates an empty list. That condition correctly hides an older search's songs while a new search runs, but the page then shows nothing at all. The empty list produces no rows, and nothing else in the emitted column reacts to the search state.

The same silence covers a finished search with zero results. The loop body never runs, so the page looks exactly as it does mid-search. Nothing on screen says which tile was tapped. The tiles themselves stay unchanged, and two of them (0 and 2) carry the same title anyway. So the user cannot tell whether the app is still working, has failed to find anything, or ignored the tap.

To say which title is being searched, the page needs to keep that title across recompositions, just as it keeps the flag. I want a second remembered state, created through Nodes.remember like the first, under its own key -1946040332. It holds the tile title. The callback computes the title once from the tile number, sets the flag, stores the title, and then passes the same string to vm.search. The order still puts the state updates before the search starts, so the existing comment about the list reacting as soon as searching ends stays true.

I considered replacing the Boolean with a remembered tile index, where -1 means none. That would fold both facts into one value. But the flag's meaning and its key are what the rest of the method's comments and condition rest on. A title string is also what the message actually needs. Keeping the flag and adding a title state is the smaller and clearer step. I also don't want to show the status through the tiles, for example by highlighting one. The tiles come from FilledIconComposable, whose constructor only takes the callback and the number, so the status belongs in the page's own column.

For the status line I read isSearching once into a local. The source condition then uses that local, which keeps the original semantics. If picked is true and searching is true, a secondary-coloured text reads "正在搜索 " followed by the remembered title. It is written with \u escapes like the page's other strings, and it comes before the song buttons. For the empty case, I don't want to assume what type getSearchResults returns beyond being iterable over Song. So I count rather than ask for a size. A local boolean starts false and turns true at the top of each loop iteration. After the loop, if picked is true, no search is running, and nothing was shown, the page emits "没有找到" plus the title plus "的节目". For the colour I reuse Text.b with ColorPalette.getSecondaryColor on the content composer, exactly as textSection and songSection already do.

Take a first tap on tile 1 as an example. Under the present lines, picked becomes true and a search for PODCAST_TILES[1] starts. While isSearching is true, the page shows the heading and six tiles and nothing else. Under the new lines, it also shows "正在搜索 脱口秀" beneath the tiles. When that search ends with three songs, both versions list three buttons, and the new one adds no message because the loop ran. If it ends with zero songs, the present page stays as it was. The new page shows "没有找到脱口秀的节目".

Before any tap, picked is false, so neither line appears. The source is still the empty list, so the page is unchanged even if the view model holds results from an unrelated search. A second tap while a search runs overwrites the title, so the status names the latest tile. Tiles 0 and 2 produce the same text, which matches the fact that they run the same search.

There is one edge I accept. If the view model ever reports isSearching false before the results are in place, the empty message could flash for a frame. That is probably not how search behaves, but it still has to be checked in the view model. The initial value of the title state is PODCAST_TILES[0], never null. It is never displayed while picked is false, so no null can reach string concatenation.

The file header comment and the method's Javadoc describe the page as only listing results once searching ends. Both need to mention the status and empty messages and the remembered title. The comment above the source condition should say that the same searching value drives the status line. Nothing else changes. quickEntry, songSection, textSection, tagChip and sectionHeader keep their signatures and output. podcastPage keeps its parameters, so the existing call with the view model, composer and changed still compiles and behaves the same until a tile is tapped.

A test should pin down four states of the page. With no tap, there are no status texts and no buttons. After a tap with isSearching true, exactly one "正在搜索" line names that tile's title and there are no buttons. With isSearching false and empty results, there is only the "没有找到…的节目" line. With results present, there is one button per song and no empty message. It should also check that tapping tile 3 and then tile 4 makes the status name PODCAST_TILES[4].

@@ -2,9 +2,10 @@
  * Builds the discover and podcast page parts by emitting nodes through Nodes.emit, each with a
  * layout policy and a content lambda that draws text and nested nodes. songSection and textSection
  * share sectionHeader, which places the title next to a "more" label wired to the section's
- * callback. podcastPage keeps a remembered flag that turns true on the first tile tap. After that,
- * it lists the view model's search results whenever no search is running. Song taps go to the view
- * model's playSong.
+ * callback. podcastPage keeps a remembered flag that turns true on the first tile tap, and the
+ * title of the tile last tapped. After that, it names the title being searched while a search
+ * runs, and otherwise lists the view model's search results, or says that nothing was found for
+ * that title. Song taps go to the view model's playSong.
  */
 package app.core;
 
@@ -34,17 +35,23 @@
     /**
      * The podcast page (route "podcast", RenderLambda 1): its tiles; a tapped tile searches its title, and
      * the page lists the programmes found (once that search has ended, not an earlier one's songs), each played by a tap.
+     * While that search runs, a line names the title being searched; a finished search that found nothing says so.
      */
     public static void podcastPage(PlayerViewModel vm, Composer composer, int changed) {
         // The flag is remembered under its key, so it survives recomposition. Until a tile is
         // tapped, the list stays empty even if the view model holds results from another search.
         MutableValue picked = (MutableValue) Nodes.remember(composer, -1946040331, () -> new MutableState(Boolean.FALSE, null));
+        // The title of the tile last tapped, remembered under its own key for the status lines.
+        // It is only shown once picked is true, so its starting value never appears.
+        MutableValue pickedTitle = (MutableValue) Nodes.remember(composer, -1946040332, () -> new MutableState(PODCAST_TILES[0], null));
         // One callback serves every tile. The number it receives indexes PODCAST_TILES, so tile 3
-        // searches PODCAST_TILES[3]. The flag is set before the search starts, so the list reacts
-        // as soon as searching ends.
+        // searches PODCAST_TILES[3]. The flag and title are set before the search starts, so the
+        // list reacts as soon as searching ends.
         IconCallback onTile = tile -> {
+            String title = PODCAST_TILES[((Number) tile).intValue()];
             picked.setValue(Boolean.TRUE);
-            vm.search(PODCAST_TILES[((Number) tile).intValue()]);
+            pickedTitle.setValue(title);
+            vm.search(title);
             return Unit.INSTANCE;
         };
         Nodes.emit(composer, -1946040330, EmptyModifier.EMPTY, new RowColumnPolicy(AlignmentTokens.TOP, ComposeTokens.START), (c, ch) -> {
@@ -56,8 +63,16 @@
             }
             // The source is chosen at composition time. If picked is true and isSearching is
             // false, it uses getSearchResults(); in every other case it uses an empty list. This
-            // hides an older search's songs while a new one runs.
-            for (Song song : (Boolean) picked.getValue() && !(Boolean) vm.isSearching.getValue() ? vm.getSearchResults() : java.util.Collections.<Song>emptyList()) {
+            // hides an older search's songs while a new one runs. The same searching value drives
+            // the status line, which names the title being searched.
+            boolean searching = (Boolean) vm.isSearching.getValue();
+            if ((Boolean) picked.getValue() && searching) {
+                Text.b("\u6b63\u5728\u641c\u7d22 " + pickedTitle.getValue(), null, ColorPalette.getSecondaryColor((Composer) c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, c, 0, 0, 131070);
+            }
+            boolean shown = false;
+            for (Song song : (Boolean) picked.getValue() && !searching ? vm.getSearchResults() : java.util.Collections.<Song>emptyList()) {
+                shown = true;
                 // Each iteration's song is a fresh variable, so every button's click plays its own
                 // song.
                 ButtonKt.Button(() -> {
@@ -68,6 +83,12 @@
                             null, null, c2, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, c, 0, 0);
+            }
+            // A finished search for the tapped tile that gave no songs says so, naming the title,
+            // instead of leaving the page blank.
+            if ((Boolean) picked.getValue() && !searching && !shown) {
+                Text.b("\u6ca1\u6709\u627e\u5230" + pickedTitle.getValue() + "\u7684\u8282\u76ee", null, ColorPalette.getSecondaryColor((Composer) c), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, c, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         });
